Once a newly chosen logo has been accepted on the portal settings form, the name of the logo set before it is lost. Let callers abandon the chosen upload, along with any failed validation mark, and get the earlier logo name back without reloading the settings.

The name given to setFileName lives in a single field, fileName. As the comment on getFileName says, while an upload is held and validation has passed, each call derives the name from the upload and stores it over that value. So merely reading the name destroys the earlier one. Dropping the upload afterwards does not help, because without an upload the getter returns whatever is stored, and that is now the uploaded name.

I keep a second copy, savedFileName, written only by setFileName, and add discardUpload, which clears the upload and puts that copy back into fileName. The alternative is to have getFileName return the derived name without storing it. That is shorter, but it changes the result for any caller that clears the upload and still expects the uploaded name, so I leave the getter's behaviour alone. The DAO passes the "Filename" parameter to setFileName when it fills the object, so the value restored after a load is the configured one.

Take setFileName("old.png"), then an accepted upload named "new.png". getFileName gives "new.png" both today and afterwards. If the upload is then set to null, the result is still "new.png", today and afterwards. With discardUpload called instead, it is "old.png". If setFileName was never called, discarding gives null, which the getter's comment already allows for.

discardUpload also sets validateSuccess to true, since a failure mark describes the upload being abandoned and would otherwise keep the next upload from supplying a name. It leaves localTempFile alone: the DAO fills that from a download, and whether the form replaces it on upload still has to be checked before a preview relies on it. The DAO also reads the upload's input stream, probably only when there is an upload, and that needs confirming too. A test should read the name before discarding, so that the overwrite really happens, then pin down the restored name, the null upload and a second upload after a failed one.

@@ -60,8 +60,14 @@
 	public void setPemSenderOption(int pemSenderOption) {
 		this.pemSenderOption = pemSenderOption;
 	}
+	/**
+	 * The name last given to setFileName. An upload never overwrites it.
+	 */
+	private String savedFileName;
+	
 	public void setFileName(String fileName)
 	{
+		this.savedFileName=fileName;
 		this.fileName=fileName;	
 	}
 	
@@ -74,9 +80,19 @@
 		this.localTempFile = localTempFile;
 	}
 	/**
+	 * Drops the chosen upload and its validation result, and goes back to the name last given to
+	 * setFileName. The local temp file is left as it is.
+	 */
+	public void discardUpload()
+	{
+		this.upFile=null;
+		this.validateSuccess=true;
+		this.fileName=savedFileName;
+	}
+	/**
 	 * While an upload is held and validation passed, each call re-derives and stores the name,
-	 * overwriting any value from setFileName. Without an upload, or after failed validation, it
-	 * returns the stored name, which may be null.
+	 * overwriting any value from setFileName until discardUpload brings it back. Without an
+	 * upload, or after failed validation, it returns the stored name, which may be null.
 	 */
 	public String getFileName() {
 		//get the logo file name after choose file success
